The single-property constructor of the two-line list item binder is effectively unusable. It leaves both key arrays and the separator null. Binding then asks the result to join a null key list with a null separator, and the property name given to the constructor is never reported as mapped to this item. Separately, both lines must share one separator, so a row cannot show, say, "7 Local" on top and "Drama - Cable" below. The single-property form should put that property on the primary line, leave the secondary line empty and be mapped like the other forms. Each line should also be able to use its own separator. Existing call sites must keep rendering exactly as they do now.

The class binds a result item to an HtcListItem2LineText. It has three constructors. The array-based ones store a primary key array, a secondary key array and one separator in `mSeparator`. The four-argument form defaults that separator to a single space. The single-property constructor only forwards the property name to `MapView` and stores nothing itself, so `mPropertyKeysPrimary`, `mPropertyKeysSecondary` and `mSeparator` all stay null.

`populate` does not distinguish between these forms. It calls `resultItem.getJoinedString(mPropertyKeysPrimary, mSeparator)` and the same for the secondary keys, and the comment above those calls even admits that the nulls are passed through as they are. What a join of a null key array with a null separator produces depends on `BaseResult`. It is probably an exception or an empty result, and in neither case is it the property the caller asked for. `gatherMappings` is overridden, and its comment says the single property name is not mapped, so nothing routes that property to this item either. The constructor exists, but it neither shows its property nor announces it.

The second gap is the single `mSeparator`. Both lines are joined with it, so a row that wants a plain space between a channel number and a name on top, and a dash between genre and network below, cannot be built without subclassing. Take a primary of number and name with values "7" and "Local", and a secondary of genre and network with values "Drama" and "Cable". With " - " as the one separator, the row reads "7 - Local" over "Drama - Cable". With a space it reads "7 Local" over "Drama Cable". Neither layout gets the mixed form.

Both problems are about letting each line be configured on its own terms, so I solve them together. For separators, I add a six-argument constructor that takes a separator for each line. I keep `mSeparator` as the primary line's separator and add `mSeparatorSecondary`. I considered renaming `mSeparator`, but it is protected and at least one subclass in the program extends this class, so renaming it could break code I am not touching. Keeping the name and narrowing its meaning to the primary line is the compatible choice. The five-argument constructor then delegates with the same separator for both lines. The four-argument one delegates with a new public `DEFAULT_SEPARATOR` constant, which is the same single space it uses today. Every existing call site therefore ends up with identical field values.

For the single-property form, I make the property name the sole primary key, wrapped in a one-element array, and set both separators to the default. A one-element join needs no separator, but leaving it null would invite the same null pass-through. The secondary key array stays null on purpose, because that form has nothing to show on the second line. If the name itself is null, I leave the primary keys null too rather than build an array holding a null key.

Since a null key array is now a deliberate state, `populate` must not hand it to `getJoinedString`. I add a small protected helper, `joinLine`, that returns null for a null key array and otherwise joins exactly as before. I check only for null, not for an empty array. A caller passing an empty array today gets whatever `getJoinedString` returns for it, and I do not want to change that. `populate` uses the helper for both lines with their own separators, and I rewrite its comment to say that a line without keys stays null.

Returning null for the missing line fits `setTextView`, which I leave alone. It hides the view only when both lines are null and otherwise passes each line to the view, including a null secondary. So the single-property form with a title of "News" renders as primary "News", secondary null, visible. Before, the same item depended on how `getJoinedString(null, null)` behaves. If the single property was built with a null name, both lines come back null and the view goes to `View.GONE`, which is the right outcome for nothing to show.

`gatherMappings` needs no logic change. It already puts every primary key into the destination map, and the single property name now is a primary key, so it is mapped automatically. Its comment currently says the opposite, so I replace it with one saying that in the single-property form the property name is the only primary key and is mapped too. That is a visible change for any caller using the single-property constructor, and it is the point of the task. The subclass that calls `setTextView` directly is unaffected by the rendering path, since that method does not change.

For existing callers of the array forms, I walk through the compatibility once. The five-argument call with " - " now sets `mSeparator` and `mSeparatorSecondary` to " - ", and `joinLine` calls `getJoinedString` with the same arrays and " - " as before. The output is the same strings. The one behavioural difference concerns a caller that passes a null array to the array-based constructors. That line now comes out null instead of whatever the join did with null. That is probably an improvement, but it is worth checking when reviewing the array constructors' call sites, which most likely always pass real arrays.

Tests should pin down several things. The single-property form binds its property to the primary line, leaves the secondary null and stays visible. It reports its property name from `gatherMappings`. With a null name it hides the view. The six-argument form joins the example rows as "7 Local" over "Drama - Cable". The four- and five-argument forms produce exactly the strings they did before for the same input.

@@ -13,13 +13,26 @@
  */
 public class MapHtcListItem2LineText extends MapView<HtcListItem2LineText>
 {
+	/** Separator used when none is given: values are joined with a single space. */
+	public static final String DEFAULT_SEPARATOR = " ";
+
 	protected String[] mPropertyKeysPrimary = null;
 	protected String[] mPropertyKeysSecondary = null;
+	/** Separator for the primary line. */
 	protected String mSeparator = null;
+	/** Separator for the secondary line. */
+	protected String mSeparatorSecondary = null;
 
 	public MapHtcListItem2LineText(String propertyName, int viewId, View rootView)
 	{
 		super(propertyName, viewId, rootView);
+		// The single property fills the primary line on its own; there is no secondary line.
+		if (propertyName != null)
+		{
+			mPropertyKeysPrimary = new String[] { propertyName };
+		}
+		mSeparator = DEFAULT_SEPARATOR;
+		mSeparatorSecondary = DEFAULT_SEPARATOR;
 	}
 	/**
 	 * <code>MapHtcListItem2LineText</code> provides a way to configure
@@ -28,36 +41,63 @@
 	 * @param propertyNamesSecondary - properties joined for the secondary text
 	 * @param viewId - view id from R.resource that will receive the property
 	 * @param rootView - root parent of passed in view id
-	 * @param separator - text placed between joined values
+	 * @param separator - text placed between joined values on both lines
 	 */
 	public MapHtcListItem2LineText(String[] propertyNamesPrimary, String[] propertyNamesSecondary, int viewId, View rootView, String separator)
+	{
+		this(propertyNamesPrimary, propertyNamesSecondary, viewId, rootView, separator, separator);
+	}
+	/**
+	 * Like the five-argument form, but each line is joined with its own separator.
+	 * @param propertyNamesPrimary - properties joined for the primary text
+	 * @param propertyNamesSecondary - properties joined for the secondary text
+	 * @param viewId - view id from R.resource that will receive the property
+	 * @param rootView - root parent of passed in view id
+	 * @param separatorPrimary - text placed between joined values on the primary line
+	 * @param separatorSecondary - text placed between joined values on the secondary line
+	 */
+	public MapHtcListItem2LineText(String[] propertyNamesPrimary, String[] propertyNamesSecondary, int viewId, View rootView, String separatorPrimary, String separatorSecondary)
 	{
 		super(null, viewId, rootView);
 		mPropertyKeysPrimary = propertyNamesPrimary;
 		mPropertyKeysSecondary = propertyNamesSecondary;
-		mSeparator = separator;
+		mSeparator = separatorPrimary;
+		mSeparatorSecondary = separatorSecondary;
 	}
 	public MapHtcListItem2LineText(String[] propertyNamesPrimary, String[] propertyNamesSecondary, int viewId, View rootView)
 	{
-		// The values are joined with a single space by default.
-		this(propertyNamesPrimary, propertyNamesSecondary, viewId, rootView, " ");
+		// The values on both lines are joined with a single space by default.
+		this(propertyNamesPrimary, propertyNamesSecondary, viewId, rootView, DEFAULT_SEPARATOR);
 	}
 
 	@Override
 	public void populate(int position, BaseResult resultItem)
 	{
-		// The single-property constructor leaves both key arrays null and the separator null;
-		// getJoinedString receives them as they are.
-		String textPrimary = resultItem.getJoinedString(mPropertyKeysPrimary, mSeparator);
-		String textSecondary = resultItem.getJoinedString(mPropertyKeysSecondary, mSeparator);
+		// A line whose key array is null (the secondary line of the single-property form) is left
+		// null rather than joined; each line uses its own separator.
+		String textPrimary = joinLine(resultItem, mPropertyKeysPrimary, mSeparator);
+		String textSecondary = joinLine(resultItem, mPropertyKeysSecondary, mSeparatorSecondary);
 
 		setTextView(textPrimary, textSecondary);
 	}
 
+	/**
+	 * Joins the values of the given keys for one line.
+	 * @return the joined text, or null when no keys are configured for the line
+	 */
+	protected String joinLine(BaseResult resultItem, String[] propertyKeys, String separator)
+	{
+		if (propertyKeys == null)
+		{
+			return null;
+		}
+		return resultItem.getJoinedString(propertyKeys, separator);
+	}
+
 
 	/**
-	 * Every primary and secondary key maps to this item; the single property name is not mapped
-	 * here.
+	 * Every primary and secondary key maps to this item. For the single-property form the
+	 * property name is the only primary key, so it is mapped as well.
 	 */
 	@Override
 	public void gatherMappings( Map<String, Object> dest, Set<PropertyMap> current)
